The sounding block's placement and use handlers each repeat the same work. Each one makes sure it runs on the server, fetches the block entity at the position, and checks that it is a SoundingBlockEntity before acting. The two guards are written differently: one checks the level's client flag, the other checks the player's type. That makes it easy for the handlers to drift apart when one of them changes. I want one shared rule for when the block acts on its block entity, with no change to what players see. The file header comment should describe that rule.

Two methods in this block reach for the SoundingBlockEntity at the block's own position. `setPlacedBy` does it after calling super, guarded by `!level.isClientSide` and an `instanceof SoundingBlockEntity sounding` pattern, and then calls `sounding.connect(pos)`. `useWithoutItem` does it with a different guard, `player instanceof ServerPlayer serverPlayer`, combined with the same `instanceof` pattern on `level.getBlockEntity(pos)`, and then opens the menu. Both mean the same thing: on the server, if a sounding block entity sits here, act on it. But they say it two ways. That is the duplication I want gone.

The different guards are the awkward part. A `ServerPlayer` only exists on the server, so the player check in `useWithoutItem` stands in for a side check in practice. A reader still has to work out that the two handlers filter the same cases. Anyone adding a third handler, or changing how the block entity is found, has to copy one of the two styles and keep it matching the other. The lookup itself, `level.getBlockEntity(pos) instanceof SoundingBlockEntity`, is also spelled out twice.

I plan a private static helper that takes the level and position. It returns null when `level.isClientSide` is true, and it also returns null when the block entity at that position is not a SoundingBlockEntity. Otherwise it returns the block entity. It is marked `@Nullable`, which matches the annotation style the file already uses on `newBlockEntity` and `getTicker`. I place it directly after `newBlockEntity`, because both are about the block entity this block owns.

With the helper, `setPlacedBy` reduces to a lookup, a null check and the `connect` call. `useWithoutItem` looks up the block entity first and then needs only the `ServerPlayer` pattern to get a player it can call `openMenu` on. The side check now lives in one place. The player pattern stays only because `openMenu` is a `ServerPlayer` method, not because it acts as a side guard.

I considered returning an `Optional` and chaining `ifPresent`. In `useWithoutItem` that nests the buffer-writing lambda inside another lambda, and the comment about the position in the extra data becomes harder to attach to the right line. A nullable return and a plain `if` read closer to the file's current shape. I also considered folding the `ServerPlayer` cast into the helper, but placement has a nullable `LivingEntity` placer rather than a player, so that would only fit one of the two callers.

Behaviour has to stay exactly as it is. Take a block placed by a player on the client: `level.isClientSide` is true, so the old condition fails and nothing happens. The helper returns null and nothing happens either. On the server, with the block entity present, the old code connects it to `pos`, and so does the new code. For a use on the client, the player is not a `ServerPlayer`, so the old code skips `openMenu`. Now the helper already returns null on a client level, so the `ServerPlayer` check is never reached, and the result is the same. For a use on the server where the position holds some other block entity, or none, both versions skip opening the menu. In every case the method still ends with `InteractionResult.sidedSuccess(level.isClientSide)`, so the reported result does not change. The extra data is still the single `buf.writeBlockPos(pos)`, so the packet the client reads in Lwm.SOUNDING_MENU does not change.

The order of operands in the new `if` in `useWithoutItem` matters a little. I put the null check on `sounding` first and then the `instanceof ServerPlayer serverPlayer` pattern, joined by `&&`. Either way `serverPlayer` is definitely bound inside the block. The `ServerPlayer` import is still needed. No new imports are required, because `SoundingBlockEntity`, `Level`, `BlockPos` and `Nullable` are all already imported.

The comments need attention. The header comment describes what happens on placement and use, so I extend it to say that both go through one server-side lookup. The rest of it, about keeping the position write here in step with the read in Lwm.SOUNDING_MENU, stays word for word. The `setPlacedBy` Javadoc still holds: placement by commands or generation never reaches this method, so those blocks skip `connect`. The inline comments above the two call sites stay accurate. The `getTicker` side check is a separate concern, choosing whether a ticker exists at all. It returns a ticker rather than a block entity, so I leave it alone.

A test should pin down four cases. Placing the block on the server leaves its block entity connected at the placed position. Placing it on the client changes nothing. Using it on the server opens the menu with the block position as the only extra data. Using it where the position holds no sounding block entity opens nothing and still reports success through `sidedSuccess`. These cases cover both branches of the helper from each caller, which is where drift would show up first.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose SoundingBlockEntity is connected to its own position when placed, ticked
- * only on the server, and opened as a menu on use. Opening the menu writes the block position into
- * the packet, and the client reads it back to build SoundingMenu, so the write here and the read
- * in Lwm.SOUNDING_MENU must stay in step.
+ * only on the server, and opened as a menu on use. Placement and use reach the block entity through
+ * one server-side lookup, so both skip the client and positions without a SoundingBlockEntity
+ * alike. Opening the menu writes the block position into the packet, and the client reads it back
+ * to build SoundingMenu, so the write here and the read in Lwm.SOUNDING_MENU must stay in step.
  */
 package org.r.lwm;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Returns the sounding block entity at pos when level is a server level. Returns null on the
+     * client, or when the position holds no SoundingBlockEntity. Placement and use both act on the
+     * block entity only through this lookup, so they agree on when there is something to act on.
+     */
+    private static @Nullable SoundingBlockEntity serverSoundingAt(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof SoundingBlockEntity sounding ? sounding : null;
+    }
+
+    /**
      * On the client no ticker is returned, so the client block entity never runs serverTick.
      */
     @Override
@@ -67,7 +80,8 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The block is its own launch platform, so its histories start moving once placed.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SoundingBlockEntity sounding) {
+        SoundingBlockEntity sounding = serverSoundingAt(level, pos);
+        if (sounding != null) {
             sounding.connect(pos);
         }
     }
@@ -76,7 +90,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
         // The client menu is built from the position written here (see Lwm.SOUNDING_MENU).
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof SoundingBlockEntity sounding) {
+        SoundingBlockEntity sounding = serverSoundingAt(level, pos);
+        // openMenu is only on ServerPlayer; the lookup above has already ruled out the client.
+        if (sounding != null && player instanceof ServerPlayer serverPlayer) {
             // openMenu takes sounding as the menu provider, and the lambda fills the extra data
             // buffer with the single position the client reads.
             serverPlayer.openMenu(sounding, buf -> buf.writeBlockPos(pos));
